ExcelBean declares per-column widths, per-cell fonts and a cell style for the sheet, but nothing outside the class can set or read them. The class comment even says so. Callers can configure offsets, title, header, data and dropdowns, yet these three settings are dead weight.

Callers should be able to supply column widths, a font table and a cell style on the bean, in the same chained style as the other settings. A negative width should be treated the way negative offsets already are. Code that writes the sheet needs a safe way to look up the width or font for one position.

The bean is a plain settings holder. Offsets, title, the title flag, data, header, len and the dropdown lists all have accessors. The three fields `size`, `fonts` and `cellStyle` have none, and the class comment says so outright. They cannot be written or read from any other class, so anything that builds a sheet from the bean cannot use them. Today the sheet code probably computes column widths purely from cell content, since it calls `setColumnWidth` with values derived from the data. A caller who wants fixed widths, particular fonts or a shared style has no way to ask for them.

The fix is to give these fields a real public surface that fits the rest of the class. The setters for left, top, title, createTitle and data return `this`, and the test code relies on that chaining when it writes `setTitle(...).setData(...).setCreateTitle(true).setTop(1).setLeft(2)`. The new setters for size, fonts and cellStyle should return `this` too, so they drop into the same chains. I leave the existing void setters (len, header, downData, downDataAddress) as they are. Changing their return type would break binary compatibility for code compiled against them, and it is not what this task is about.

Widths are integers with the same meaning problem as the offsets: a negative value makes no sense. The class already has `check`, which clamps negatives to zero for left, top and len. I apply it to every entry of the width array, so the rule is consistent. A caller passing `setSize(20, -5, 30)` ends up with widths 20, 0 and 30. I make the parameter varargs so the common case reads naturally, and an explicit `int[]` still works.

If I stored the caller's array directly, the caller could later write -5 into it and bypass the clamp. The setter therefore copies the array while clamping. `getSize` returns a clone for the same reason: handing out the internal array would let anyone mutate it. A null argument clears the widths rather than throwing, matching how `setData(null)` and `setDownData(null)` simply store null. `getSize` returns null in that case. Nothing else in the bean throws on null, so I do not start here.

For whoever writes the sheet, the whole array is less useful than the width of one column. I add a lookup that returns the stored width for a column index. It returns 0 when no widths are set, when the index is negative, or when the index is past the end of the array. Zero is already what a clamped negative width becomes, so it can uniformly mean "no explicit width, use the default". A writer can then loop over columns without bounds checks of its own. For example, with widths 20, 0, 30, the lookup for column 2 gives 30 and column 5 gives 0. With no widths set, every column gives 0.

Fonts are a two-dimensional array indexed by row and then by column. The `HSSFFont` objects belong to a particular workbook and cannot be meaningfully cloned here. So `setFonts` stores the array as given and `getFonts` returns it as is. Copying only the outer arrays would suggest a protection it does not really give.

I add a per-cell font lookup that returns null when the table is missing, the row index is out of range, that row's entry is null, or the column index is out of range. Jagged rows are natural in a table like this: a caller might style only the first cell of some rows. The lookup must tolerate a short or null inner array rather than throwing. For a table whose row 0 holds one font and whose row 1 is null, asking for row 0 column 0 gives that font. Row 0 column 3 gives null, and row 1 column 0 gives null.

The cell style is a single `HSSFCellStyle`, so a getter and a chainable setter are enough. Null means no style, which is the field's current default.

Several comments become false or incomplete. The class comment lists which setters chain and ends by saying size, fonts and cellStyle have no accessors. I rewrite it to include the new chainable setters, note that column widths are clamped along with the offsets and len, and drop the sentence about missing accessors. The three field declarations get short Javadoc explaining their shape and the meaning of missing entries, like the comments on `len` and `downData`. The `check` Javadoc gets a line saying where it is now used.

I considered adding an addRow convenience for data, or a helper that pairs a dropdown list with its address. Those are separate concerns. The dropdown address maps use keys defined by the sheet writer, which I would have to confirm first, so I keep this change to exposing the three hidden settings.

Existing callers are unaffected. No existing method changes its signature, return type or behaviour, and the defaults stay the same: `size`, `fonts` and `cellStyle` all start as null as before. The test code chaining setters and the sheet writer reading title, data, len, offsets and dropdowns all compile and behave as today. The writer does not yet consume the new settings; wiring them into sheet creation is a natural follow-up, but it belongs to the writer, not the bean.

A test should pin down a few things. `setSize` clamps negatives and stores a copy: mutating the passed array afterwards must not change what `getSize` returns, and mutating the returned array must not change the bean. `setSize(null)` leaves `getSize` null and the column lookup at 0. The column lookup returns 0 for negative and out-of-range indexes. The font lookup returns null for a null table, a null inner row, and indexes outside either dimension. The three new setters return the same bean instance so chaining works.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings and rows for building an HSSF worksheet: offsets, an optional title, header
  * cells, fonts, cell style, row data, and dropdown lists with their addresses. The setters for
- * left, top, title, createTitle and data return this for chaining, while the others are void. The
- * offsets and len are clamped to zero by check. The size, fonts and cellStyle fields have no
- * getters or setters in this class.
+ * left, top, title, createTitle, data, size, fonts and cellStyle return this for chaining, while
+ * the others are void. The offsets, len and each column width are clamped to zero by check.
  */
 package cn.mp.ms.common.util;
 
@@ -15,12 +14,20 @@
 import org.apache.poi.hssf.usermodel.HSSFFont;
 
 public class ExcelBean {
+    /**
+     * Column widths, one entry per column counted from left. Entries are clamped to zero when
+     * set, and a width of 0 means no explicit width for that column.
+     */
     private int[] size;
     private int left;
     private int top;
     private boolean isCreateTitle;
     private String title;
     private String[] header;
+    /**
+     * Fonts indexed by data row and then by column. Rows may be null or shorter than the data;
+     * a missing entry means no font for that cell.
+     */
     private HSSFFont[][] fonts;
     private List<Object[]> data;
     /**
@@ -28,6 +35,9 @@
      * index; a first row of 5 values gives 4.
      */
     private int len;
+    /**
+     * Style for the data cells, or null for none.
+     */
     private HSSFCellStyle cellStyle;
     /**
      * Starts as an empty list, so getDownData returns null only after setDownData(null).
@@ -111,6 +121,66 @@
         this.header = header;
     }
 
+    public int[] getSize() {
+        return null == size ? null : size.clone();
+    }
+
+    /**
+     * Copies the widths, clamping each negative entry to zero, so (20, -5, 30) is stored as
+     * 20, 0, 30. Passing null clears the widths.
+     */
+    public ExcelBean setSize(int... size) {
+        if (null == size) {
+            this.size = null;
+            return this;
+        }
+        int[] copy = new int[size.length];
+        for (int i = 0; i < size.length; i++)
+            copy[i] = check(size[i]);
+        this.size = copy;
+        return this;
+    }
+
+    /**
+     * Returns the width set for a column, or 0 when no width is set for it, including negative
+     * or out-of-range indexes.
+     */
+    public int getColumnSize(int column) {
+        if (null == size || column < 0 || column >= size.length)
+            return 0;
+        return size[column];
+    }
+
+    public HSSFFont[][] getFonts() {
+        return fonts;
+    }
+
+    public ExcelBean setFonts(HSSFFont[][] fonts) {
+        this.fonts = fonts;
+        return this;
+    }
+
+    /**
+     * Returns the font for a data cell, or null when the table, the row or the column is missing.
+     */
+    public HSSFFont getFont(int row, int column) {
+        if (null == fonts || row < 0 || row >= fonts.length)
+            return null;
+        HSSFFont[] rowFonts = fonts[row];
+        if (null == rowFonts || column < 0 || column >= rowFonts.length)
+            return null;
+        return rowFonts[column];
+    }
+
+    public HSSFCellStyle getCellStyle() {
+        return cellStyle;
+    }
+
+    public ExcelBean setCellStyle(HSSFCellStyle cellStyle) {
+        this.cellStyle = cellStyle;
+        return this;
+    }
+
     public void setDownData(List<String[]> downData) {
         this.downData = downData;
     }
@@ -128,7 +198,8 @@
     }
 
     /**
-     * Clamps negatives to zero, so -3 becomes 0 and 5 stays 5.
+     * Clamps negatives to zero, so -3 becomes 0 and 5 stays 5. Used for the offsets, len and
+     * every column width.
      */
     private int check(int num) {
         return num < 0 ? 0 : num;
